When deleting a keyword tag fails, the log gets only the bare exception message. That message can be empty and says nothing about the field, cursor or text involved. Calling it with the cursor at the very start of the field, which is ordinary use, is also logged as an error. Failures should be diagnosable from their log entry, without adding the typed text, and the harmless case should log nothing.

deleteKeyword runs its work inside one try block, and the catch passes e.getMessage() to Logger.error. That string carries neither the exception type nor any sign of which operation failed. An exception created without a message makes it null, so the entry says nothing at all. The cursor position is the most useful fact here, but it is declared inside the try, so the catch cannot report it. KeyEditText is also used in more than one place: the inventory EPC settings fragment takes one from a dialog binding, and another binding looks one up by id. An entry that does not identify the field leaves me guessing between them.

The same catch also records something that is not a fault. With the text "ab" and the cursor at 0, prefix is the empty string and prefix.charAt(selectionStart - 1) asks for index -1. That throws, nothing is deleted, and an error is logged although there was simply nothing before the cursor. Pressing backspace at the start of a field probably leads here, so such entries can bury the real ones. With the new condition, selectionStart != 0 is tested first, charAt is never reached, and the method ends quietly with the text still "ab".

I test for exactly zero rather than for anything below one. A position of -1 means the view has no cursor, which is unexpected when a deletion is requested, and today it reaches the log because substring(0, -1) throws. I want to keep that signal. For "ab<Name>" with no cursor and one keyword, the present entry is only the platform's wording about the bad range. The new entry starts with "KeyEditText.deleteKeyword failed: ", names the exception class, and ends with the view id in hex followed by "cursor -1, text length 8, keywords 1".

Reading the cursor before the try lets the catch use the value the method actually worked with. Asking the view again at failure time could give a different answer if the text had already changed. The length, by contrast, is deliberately read at failure time, so a cursor larger than the length shows that text went missing in between. I append the exception itself instead of its message, which covers the null case. A null keywords array is printed as null, so building the entry does not throw a second exception. I use the raw id because resolving a resource name can fail for a view without one. The typed text is not added, since lengths and positions are enough. I stay with Logger.error, the call already used here, and keep the entry on one line.

The signature stays the same and exceptions are still caught, so callers need no change. Anything that matches the old log wording would need a look. A test should pin down that a cursor at 0 leaves the text alone and logs nothing, that a missing cursor logs one entry containing -1 and the length, that a null keyword array with a tag before the cursor is reported without throwing, and that "ab<Name>" with the cursor at 8 still becomes "ab<".

@@ -58,14 +58,17 @@
     // If the text before the cursor ends with one of the given <keyword> tags,
     // deletes it except for the leading '<'
     public void deleteKeyword(String[] keywords) {
+        // Read before the try so that a failure can be logged with the cursor it started from
+        int selectionStart = getSelectionStart();
         try {
-            int selectionStart = getSelectionStart();
             String text = getText().toString();
             String prefix = text.substring(0, selectionStart);
             // For example, with text "ab<Name>", the cursor at 8 and keywords {"<Name>"}, char 7
             // is '>'. The scan finds '<' at 2, the tag "<Name>" matches, and chars 3 to 8 are
             // deleted, leaving "ab<".
-            if (prefix.charAt(selectionStart - 1) == '>') {
+            // A cursor at 0 has nothing before it. That is ordinary use and is not logged, while
+            // a missing cursor (-1) has already failed in substring and is.
+            if (selectionStart != 0 && prefix.charAt(selectionStart - 1) == '>') {
                 for (int i = selectionStart - 2; i >= 0; i--) {
                     if (prefix.charAt(i) == '<') {
                         String tag = text.substring(i, selectionStart);
@@ -81,8 +84,26 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error(describeDeleteFailure(e, selectionStart, keywords));
         }
+    }
+
+    /**
+     * Builds the log line for a failed deleteKeyword. The cursor is the one read at the start,
+     * while the text length is read now, so a cursor beyond the length means that the text has
+     * become shorter in between. The typed text itself is not added.
+     */
+    private String describeDeleteFailure(Exception e, int cursor, String[] keywords) {
+        StringBuilder line = new StringBuilder("KeyEditText.deleteKeyword failed: ");
+        // The exception itself names its type, even when its message is null
+        line.append(e);
+        line.append(" [view id 0x").append(Integer.toHexString(getId()));
+        line.append(", cursor ").append(cursor);
+        line.append(", text length ").append(length());
+        line.append(", keywords ");
+        line.append(keywords == null ? "null" : String.valueOf(keywords.length));
+        line.append("]");
+        return line.toString();
     }
 
     @Override
